The collaborator side of the test helper still talks to the device server through the old URL and HttpURLConnection API. It needs a deprecated URL constructor, hand-managed output and input streams, and a branch that picks the normal or the error stream by status, with a null case for empty error bodies. Collaborator requests should be written with the JDK's current HTTP client instead, so the helper reads as one request and one response. Callers must still get the same status and UTF-8 body for every response code, and the server must receive the same kind of request.

Today `http` builds its target with `new URL("http://127.0.0.1:" + port + path)`, casts the result of `openConnection()` to `HttpURLConnection`, sets the method and an optional bearer header, and writes the body through `getOutputStream()` inside a try-with-resources. It then reads `getResponseCode()` and picks a stream. For a status below 400 it uses `getInputStream()`, otherwise `getErrorStream()`, which may be null, in which case the body is an empty string. Whatever was read is decoded as UTF-8 and packed into `Reply`.

Every piece of that is the older way of doing an HTTP call in Java. The `URL(String)` constructor has been deprecated since Java 20. The connection API splits success and error bodies into two streams, so a helper that only wants "status and body for any response code" has to rebuild that itself, null check included. The file already uses records, so it runs on a JDK that ships `java.net.http.HttpClient`. That client returns the status and the body through one handler whatever the status is, which is exactly the contract `Reply` describes.

The wanted shape is one `HttpRequest` built from `URI.create(...)` with the method and a body publisher. `noBody()` is used when `body` is null and a UTF-8 string publisher otherwise. The `Authorization` header is added only when a token is given, as now. The response is read with a byte-array handler and decoded with `StandardCharsets.UTF_8`. I choose bytes plus explicit decoding over `BodyHandlers.ofString()` on purpose. `ofString()` follows the charset in the response's Content-Type, while the present code always decodes as UTF-8, and I do not want a server header to change what a test reads.

Going to the new client is not a pure swap, so I look at what the server might notice. `HttpURLConnection` labels a body it streams out as `application/x-www-form-urlencoded` when no Content-Type is set, and the new client sends no Content-Type at all. The device server probably parses the JSON body without looking at that header, but I cannot be sure, so I set the same form content type whenever a body is sent. Then the request the server sees does not change.

Second, a default `HttpClient` tries HTTP/2 and, over plain http, adds an `Upgrade: h2c` header to the first request. A small embedded server could mishandle that, so I pin the client to HTTP/1.1. Third, `HttpURLConnection` follows redirects by default, while `HttpClient` never does unless asked. `Redirect.NORMAL` keeps that behaviour for same-scheme redirects. The `GET /index.html` request in the Wi-Fi tests is the kind of call where this could matter.

I build a client per call and do not keep one in a static field. A shared client pools keep-alive connections, and the server is restarted between test classes, often on the same port. A pooled connection to a server that has already stopped is a needless source of flakiness. An unused client's selector thread ends once the client is collected. That is acceptable in tests, and the file gives no reason to tune it further.

Exceptions stay compatible. `send` throws `IOException` and `InterruptedException`, and `http` already declares `throws Exception`, so `WifiServerTest`'s wrapper and its `mutate` helper still compile untouched. Connection failures still surface as `IOException` subclasses such as a refused connection, much as `getResponseCode()` raised them before. One small widening is that `HttpURLConnection.setRequestMethod` rejects non-standard verbs with a `ProtocolException`, and the new builder accepts any method token. No caller relies on that rejection, and every call passes GET or POST.

Two examples show the outcome. A `POST /api/wifi/rejoindre` with body `{"code":"666666"}` that the server refuses with, say, 403 and a JSON error goes through `getErrorStream()` today. `Reply(403, "{...}")` comes back, and the new code gives the same `Reply`, because the byte handler returns the error body directly. A response of 404 with no body can give a null error stream today, which becomes `Reply(404, "")`. Under the new code the handler yields an empty array, and `new String` of it is also `""`. A 200 answer to `GET /index.html` yields its page text decoded as UTF-8 in both cases.

The imports follow the change. `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are only used in `http`, so they go. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. `StandardCharsets` stays because both the publisher and the decoding use it. The comment about statuses of 400 or more and the nullable error stream becomes false, so I replace it with one that says the handler reads the body for any status. The header comment's promise that `http` "returns status and body for any response code" stays true as written.

The Wi-Fi server tests already exercise this helper with success and refusal statuses, an expired code and a static page. They are what should pin the change down. They must keep passing with identical status codes and bodies. A 4xx reply with an empty body is the case worth watching, because the old null-stream branch disappears. A test of the static page also checks that redirects and the HTTP/1.1 pin behave.

@@ -12,10 +12,10 @@
 
 import com.getcapacitor.JSObject;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,20 +76,22 @@
 
     /** A collaborator's request to http://127.0.0.1:port/path. */
     static Reply http(String method, int port, String path, String token, String body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        conn.setRequestMethod(method);
-        if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = conn.getResponseCode();
-        // Statuses of 400 or more are read from the error stream, which may be null, and then the
-        // body is empty.
-        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .method(method, body == null
+                        ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        // A sent body keeps the form content type that Java's plain URL connections give it, so the
+        // server sees the same request.
+        if (body != null) request.header("Content-Type", "application/x-www-form-urlencoded");
+        // HTTP/1.1 only, so no h2c upgrade header reaches the server; redirects are followed.
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        // The handler reads the body whatever the status, and an empty body becomes "". Bytes are
+        // decoded as UTF-8 regardless of the response's charset.
+        HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return new Reply(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
     }
 }
